The past-lives list can lose or mix up pages when a pull-down refresh and a load-more overlap, or when the user pulls while the first page is still loading: each reply advances the page counter, so a page can be skipped or one page can replace the whole list. Failures are also handled badly. A failed refresh leaves the spinner running. A failed load-more hides every item behind the error screen and leaves the footer stuck. After a refresh, load-more should reliably work again. Paging should stay consistent, and a failed append should be retryable without losing the list.

The activity keeps two pieces of shared state, `page` and `isRefresh`, and three paths touch them. `onRefresh` sets `isRefresh` to true, resets `page` to 1 and sends a request. The load-more listener clears `isRefresh` and requests the current `page`. `showData` runs for every reply except an empty one after a refresh, and increments `page` before it applies the list. The reply itself carries no page number. The class therefore assumes that only one request is pending at a time and that its mode is the one `isRefresh` records. Nothing enforces that.

The first overlap is a load-more followed by a pull. Say page 1 is shown, so `page` is 2. The user scrolls to the end, and the listener sets `isRefresh` to false and asks for page 2. Before that reply arrives, the user pulls down. `onRefresh` sets `isRefresh` to true and `page` to 1, then asks for page 1. If the page-2 reply lands first, `updateTab` sees `isRefresh` true, `showData` calls `setList` with the page-2 items and moves `page` to 2. The page-1 reply then replaces the list again and moves `page` to 3. The next load-more asks for page 3, so page 2 never appears. If the replies come in the other order, the list ends up holding only page 2 and `page` is again 3. Either way the list and the counter are wrong.

The second overlap happens at start-up. `initData` sends the page-1 request while the pull-down gesture is live and no spinner shows. A pull during that first load sends a second page-1 request. Both replies go through `showData`, each adds one to `page`, and the counter ends at 3. The first load-more then skips page 2.

The third problem is the load-more switch. `onRefresh` calls `setEnableLoadMore(false)`, and nothing in this class ever turns it back on. Whether the adapter's `setList` quietly restores it is a library detail the activity should not rely on. While it is off, the `loadMoreEnd` and `loadMoreComplete` calls in `showData` probably do nothing either. So after any pull-down refresh, scrolling to the end may simply stop loading.

Errors add two more issues. On a failed request the presenter probably calls `showTab(3)`. That branch only switches the loading layout to its error state. It never stops the refresh spinner, because only `updateTab` does that, so a failed pull-to-refresh keeps spinning behind the error screen. For a failed load-more, the same branch hides every item already shown behind a full-screen error. The footer stays in its loading state because nobody tells the load-more module the request failed. The only way out is the retry button, which throws the list away and starts again from page 1.

I want to keep the counter logic in `showData` as it is, since its comments and the load-more listener both rely on "page is the next page to ask for". The fix is to make the single-pending-request assumption true. A refresh already switches load-more off. I keep that and switch load-more back on in `showData` once a refreshed first page is in place. In the other direction, a load-more switches the pull-down gesture off with `mSwipeRefreshLayout.setEnabled(false)`, and so does the first request in `initData`. A small private `finishRequest` stops the spinner and re-enables the gesture. `updateTab` calls it in place of its bare `setRefreshing(false)`, and the error branch of `showTab` calls it too.

I considered recording the requested page when each request goes out and setting `page` from that in `showData`. That would cure the double page-1 count but not the mixed modes: a stale append would still be applied as a refresh, because `isRefresh` has already flipped. Dropping stale replies would need a page number or token in the reply, which `updateTab` does not receive. Mutual exclusion needs neither. I also avoid disabling the swipe layout during a refresh itself. `setEnabled(false)` on that widget resets it and would hide a spinner that is meant to show. A refresh that is already running ignores further pulls anyway, so there is nothing to guard against there. During a load-more or the first load no spinner is visible, so disabling the gesture there costs nothing.

For the load-more failure, the error branch now checks `!isRefresh` and whether the adapter still holds data. If both hold, it calls `loadMoreFail()` and returns without touching the loading layout. The items stay visible, and the footer offers its own retry. That retry runs the listener again, and because `showData` never ran for the failed page, `page` still points at it, so the same page is asked for. A failed refresh or a failed first load still shows the error screen with the existing retry listener. The spinner is now stopped before that, and the retry's own `setRefreshing(true)` starts it again cleanly because `finishRequest` has re-enabled the gesture.

The empty case stays as it is. A refresh that returns nothing goes to `showTab(2)` and never reaches `showData`, so load-more stays off after `onRefresh`. That is right, since there is nothing to append to. I note this in the `updateTab` comment. The first request also calls `setEnableLoadMore(true)` in `showData`, which is harmless because load-more is on by default. That call has to come before `loadMoreEnd` or `loadMoreComplete`, which is why it sits in the refresh branch ahead of them.

One dependency has to be checked rather than assumed. The gesture comes back only through `updateTab` with type 0 or `showTab(3)`. If the presenter ever ended a request some other way, for example only through `showMessage`, pull-down would stay disabled. I believe failures probably go through `showTab(3)`, since the retry listener is built around that, but this needs confirming in the presenter.

Worked through again with the fix, the first overlap cannot happen. While the page-2 append is pending the user cannot pull, and once it arrives `page` is 3 and the gesture is back. A later refresh resets to 1 and disables load-more, its reply sets the list and `page` to 2, and load-more resumes with page 2. At start-up, a pull during the first load does nothing, and after the reply `page` is 2.

A test should pin down several behaviours. Pulling is impossible while an append is pending. After a refresh reply of 10 items, scrolling to the end requests page 2. A failed load-more keeps the existing items and the footer retry asks for the same page. A failed refresh stops the spinner and shows the error layout. An empty refresh shows the empty layout with load-more still off.

@@ -59,7 +59,10 @@
     private int page = 1, pageSize = 10;
     /**
      * True when the pending reply should replace the list rather than append to it. onRefresh sets
-     * it and the load-more listener clears it.
+     * it and the load-more listener clears it. A refresh and a load-more never overlap: a refresh
+     * switches load-more off until its first page has been shown, and a load-more (like the first
+     * request) switches pull-down refresh off until its reply or its error arrives. So a reply
+     * always belongs to the mode recorded here, and page is advanced once per request.
      */
     private boolean isRefresh = true;
     
@@ -73,7 +76,9 @@
         initStatusBar(true, findViewById(R.id.livesMoreLLayout));
         
         // This first request goes out with isRefresh still true, so its reply replaces the
-        // adapter's list.
+        // adapter's list. Pull-down refresh stays off until the reply or the error arrives, so a
+        // pull during the first load cannot send a second page-1 request.
+        mSwipeRefreshLayout.setEnabled(false);
         mPresenter.requestLiveList(page, pageSize);
         setupRecyclerView();
     }
@@ -139,6 +144,13 @@
         else if (status == 1) vLoading.showContent();
         else if (status == 2) vLoading.showEmpty();
         else if (status == 3) {
+            finishRequest();
+            // A failed load-more keeps the items already shown and lets the footer offer a retry.
+            // showData has not advanced page, so the retry asks for the same page again.
+            if (!isRefresh && !historyAdapter.getData().isEmpty()) {
+                historyAdapter.getLoadMoreModule().loadMoreFail();
+                return;
+            }
             vLoading.showError();
             // Retry shows the loading state and the refresh spinner, then runs the same page-1
             // request as a pull-down refresh.
@@ -154,13 +166,13 @@
     public void updateTab(int type, Object data) {
         // Only type 0 carries a page of items; other types are ignored.
         if (type == 0) {
-            mSwipeRefreshLayout.setRefreshing(false);
+            finishRequest();
             LivesHistoryEntity entity = (LivesHistoryEntity) data;
             List<LivesHistoryEntity.LivesHistoryList> list = entity.getData();
             
             // An empty page after a refresh means there are no items at all, so the empty state is
-            // shown. An empty page during load-more still goes to showData, which ends loading
-            // more.
+            // shown and load-more stays switched off. An empty page during load-more still goes to
+            // showData, which ends loading more.
             if (list.size() == 0 && isRefresh) showTab(2);
             else {
                 showTab(1);
@@ -171,10 +183,21 @@
     
     @Override
     public void onRefresh() {
+        // Load-more stays off until showData has put the new first page in place, so no append
+        // can land between the reset of page and the refresh reply.
         historyAdapter.getLoadMoreModule().setEnableLoadMore(false);
         isRefresh = true;
         page = 1;
         mPresenter.requestLiveList(page, pageSize);
+    }
+    
+    /**
+     * Ends the pending request, whether it succeeded or failed: stops the refresh spinner and lets
+     * pull-down refresh start again.
+     */
+    private void finishRequest() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
     }
     
     private void showData(boolean refresh, List list) {
@@ -183,8 +206,12 @@
         page++;
         // A null list counts as size 0.
         int size = list == null ? 0 : list.size();
-        if (refresh) historyAdapter.setList(list);
-        else {
+        if (refresh) {
+            historyAdapter.setList(list);
+            // onRefresh switched load-more off. The new first page is in place, so it may run
+            // again; this must happen before loadMoreEnd or loadMoreComplete below.
+            historyAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        } else {
             if (size > 0) historyAdapter.addData(list);
         }
         // A page shorter than pageSize means there is nothing more to load
@@ -204,6 +231,9 @@
         historyAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Pull-down refresh stays off until this page or its error arrives, so a refresh
+                // cannot reset page while the append is still pending.
+                mSwipeRefreshLayout.setEnabled(false);
                 isRefresh = false;
                 mPresenter.requestLiveList(page, pageSize);
             }
